The continual-query wizard gives up for good after one failed install. As soon as the user reaches the log panel the query is marked as submitted. If the server then rejects it, or the install throws, the error goes into the log but the mark stays. Going back to fix the query and returning to the log panel only says "Query already submitted" until the whole form is reset.

There is a second problem. The install runs on a background thread that reads the form panels itself. It reads them again after the summary has already been logged, so the values installed can differ from the values shown.

Wanted: the values installed are exactly the ones logged. A failed install should say so in the log and the status line and let the user resubmit. A successful install should report success in the status line.

Today, arriving at LOG_PANEL in changeStateAfter does several things when `submitted` is false. It checks the user id, sets `submitted = true`, puts up "Installing query, please be patient...", and reads every form field into locals. It writes those values to the log as a summary, logs the host and port, and then starts a thread that calls `installCQ()`. That method calls `manager.startSpinner()`, checks `userid` a second time, and then reads every field again: the query panel getters, the trigger string, the notify configuration and the stop string. Only after that does it call `plugin.installCQ`. Three kinds of failure are caught: InvalidCQException, CQNotInstalledException and RuntimeException. Each is written to the log panel, and then the spinner stops.

The first weakness is the double read. The summary the user sees is built from one reading, on the thread that drove the wizard. The query actually installed comes from a second reading on the worker thread, taken some time later. Suppose the user presses previous while the install thread is still starting, and changes the trigger or the FROM clause. The installed query can then differ from the summary logged just above it. This second reading also touches the Swing panels from a thread that is not the event thread. The content trigger is the most obvious case: it is read only on the worker thread and never appears in the summary.

The second weakness is retry. `submitted` is set before the thread starts, and the field comment says only `reset()` clears it. That is correct while an install is running or after it succeeded, because a second arrival at the log panel must not install the same query twice. For a failed install it is wrong. Nothing remains on the server, but the wizard still answers "Query already submitted". Take an example where the user misspells a relation and the plugin throws InvalidCQException. The log shows "Invalid CQ:" followed by the exception text. The status line still reads "Installing query, please be patient...". After going back, fixing the relation and pressing next up to the log panel, the user gets "Query already submitted" and nothing is installed. The only way out is `reset()`, which also throws away the finish URL and resets the buttons.

For the first problem I want one reading of the form, taken in changeStateAfter before the thread starts, and passed to the thread unchanged. I will add a small immutable holder with final String fields, one per value passed to `plugin.installCQ`, including the content trigger. A private method will fill it from the panels in the same order the locals use now, with notify read before stop. changeStateAfter then sets its existing locals from the holder, so the summary lines and their conditions stay exactly as they are. The Runnable captures the holder in a final variable and passes it to `installCQ`, which stops reading the panels at all.

I also considered a different way: keep the locals in changeStateAfter and pass ten strings into `installCQ` through the anonymous Runnable. That would work, but ten captured finals and a ten-argument private method are harder to keep in step than one named object. The fields `trigger`, `stop` and `notify`, filled in changeStateBefore, look like a third option. They do not cover the query panel strings or the content trigger, though. The trigger, stop and notify values in them may also be stale, because errors there only go to the status line without vetoing the move. So I leave those fields alone.

With the holder in place, the `userid == null` check inside `installCQ` has no purpose. changeStateAfter already returns before setting `submitted` or starting the thread when `userid` is null, and `userid` is set only in `begin`. The check was also slightly broken: it returned after `manager.startSpinner()` without stopping the spinner. I will replace it with a comment saying where the check lives now.

For the second problem, `installCQ` will track whether `plugin.installCQ` returned normally, using a local flag set to true on the line after the call. The three catch blocks and their log texts stay the same. After the try, a successful install sets the status line to "Query installed" and leaves `submitted` true, so another arrival at the log panel still reports "Query already submitted". A failed install clears `submitted`, adds a line to the log telling the user to go back, correct the query and come back, and sets a status saying the query was not installed. The spinner stops at the end in both cases, as it does now.

Changing `submitted` on the worker thread while changeStateAfter reads it on the wizard thread means the field needs to be volatile. That is enough here, because only two moments matter: setting it before the thread starts and clearing it at the end of a failed install. I will keep the name and its package-level visibility, since other code in the package might read it. Its comment will change to say that a failed install clears it as well as `reset()`.

I checked a few edge cases. If `reset()` runs while an install is still in progress, it clears `submitted` as before. A later failure clears it again, which does no harm. A later success leaves it false, just as reset does today. The previous button from the log panel keeps its current spinner behaviour: changeStateBefore starts the spinner and changeStateAfter on the notify panel stops it. So after a failure the user can step back through the panels normally. When the user arrives again, the form is read fresh, a new summary is logged under the old one, and a new install thread starts with the corrected values. The summary locals keep their null and empty checks, so empty fields still stay out of the log.

There is one typing assumption. `getContentTrigger()` is passed directly to `plugin.installCQ` today, and the content trigger is set with a string literal in `init`, so it is probably a String. I will store it that way in the holder. The cast to QueryPanel for `getSELECT` and `getFROM` also stays, as in both current readers, and the other query getters are called directly, as `installCQ` already does.

Callers will notice three things. The status after a successful install changes from the installing message to "Query installed". A failure now produces an extra log line and a status message. Returning to the log panel after a failure installs again instead of refusing. Constructors, `begin`, the panel constants and every public method keep their signatures. The tests that press next up to NOTIFY_PANEL and then finish never reach the log panel, so their behaviour is unchanged.

A test should pin down the following. With a plugin that throws InvalidCQException, reaching the log panel, going back and reaching it again calls `installCQ` on the plugin twice. The second call receives the corrected values, and `submitted` is false after the first failure. With a plugin that succeeds, a second arrival does not call the plugin again and the status says the query is already submitted. A third case should change a panel after the thread has started and check that the plugin still receives the values that were logged.

The class comment will say that the install works from a copy of the form taken on arrival and that a failed install can be resubmitted. This keeps the top-level description in line with the new behaviour.

@@ -24,7 +24,9 @@
 
 /**
  * Wizard over five panels (query, trigger, stop, notify, log), each indexed by the panel constants
- * below; reaching the log panel installs the continual query on a separate thread.
+ * below; reaching the log panel installs the continual query on a separate thread. The thread works
+ * from a copy of the form taken on arrival, so the query installed is the one logged; when the
+ * install fails the user may go back, correct the form and reach the log panel again to resubmit.
  */
 public class PluginCQManager extends PluginState implements QueryManager {
 	//	 references
@@ -39,9 +41,10 @@
 	String notify;
 	/**
 	 * Guards against installing the same query twice; set when installation starts and cleared
-	 * only by reset().
-	 */
-	boolean submitted = false;
+	 * by reset() or by an installation that fails, so a corrected query can be submitted again.
+	 * Volatile because the install thread clears it.
+	 */
+	volatile boolean submitted = false;
 	private Examples examples;
 	String [] args;
 	String host;
@@ -148,24 +151,30 @@
                                 return;
                           }
 
-                          // Set before the thread starts, so coming back to the log panel reports
-                          // "Query already submitted" instead of starting a second install.
+                          // Set before the thread starts, so coming back to the log panel while the
+                          // install runs, or after it succeeded, reports "Query already submitted"
+                          // instead of starting a second install. installCQ clears it again when the
+                          // install fails.
                           submitted = true;
                           // put up a status message for the user
                           manager.setStatus("Installing query, please be patient...");
         
                           
+                          // Read the whole form once, here, so the install thread works from the
+                          // same values that are logged below and never touches the panels.
+                          final CQRequest request = readForm();
+
                           // log the query name
-                          String cqName = queryPanel.getCQName();
-                          String select = ((QueryPanel)queryPanel).getSELECT();
-                          String from = ((QueryPanel)queryPanel).getFROM();
-                          String predicates = ((QueryPanel)queryPanel).getPredicates();
-                          String groupby = ((QueryPanel)queryPanel).getGroupby();
-                          String orderby = ((QueryPanel)queryPanel).getOrderby();
-                          String triggerString = triggerPanel.getTriggerString();
-                          String notifyConfig = notifyPanel.getNotifyConfig();
+                          String cqName = request.cqName;
+                          String select = request.select;
+                          String from = request.from;
+                          String predicates = request.predicates;
+                          String groupby = request.groupby;
+                          String orderby = request.orderby;
+                          String triggerString = request.triggerString;
+                          String notifyConfig = request.notifyConfig;
                           System.out.println(notifyConfig);
-                          String stopString = stopPanel.getStopString();
+                          String stopString = request.stopString;
                           
                           // Null or empty fields are left out of the summary; each line carries
                           // both a newline and a <br> tag.
@@ -192,7 +201,7 @@
                           // this unblocks the GUI so we can draw the screen
                           Runnable r = new Runnable (){ 
                                 public void run() {
-                                      installCQ();
+                                      installCQ(request);
                                 }
                           } ;
                           (new Thread( r )).start();
@@ -368,41 +377,76 @@
 
 
 	/**
-	 * CQ installation thread.
-	 */
-	private void installCQ() {
+	 * The values of one continual query as the form held them when the user reached the log
+	 * panel. Built before the install thread starts and handed to it unchanged.
+	 */
+	static final class CQRequest {
+		final String cqName;
+		final String select;
+		final String from;
+		final String predicates;
+		final String groupby;
+		final String orderby;
+		final String triggerString;
+		final String contentTrigger;
+		final String notifyConfig;
+		final String stopString;
+
+		CQRequest(String cqName, String select, String from, String predicates,
+		          String groupby, String orderby, String triggerString,
+		          String contentTrigger, String notifyConfig, String stopString) {
+			this.cqName = cqName;
+			this.select = select;
+			this.from = from;
+			this.predicates = predicates;
+			this.groupby = groupby;
+			this.orderby = orderby;
+			this.triggerString = triggerString;
+			this.contentTrigger = contentTrigger;
+			this.notifyConfig = notifyConfig;
+			this.stopString = stopString;
+		}
+	}
+
+	/**
+	 * Reads every value the install needs from the panels, in one pass.
+	 */
+	private CQRequest readForm() {
+		return new CQRequest(queryPanel.getCQName(),
+		                     ((QueryPanel) queryPanel).getSELECT(),
+		                     ((QueryPanel) queryPanel).getFROM(),
+		                     queryPanel.getPredicates(),
+		                     queryPanel.getGroupby(),
+		                     queryPanel.getOrderby(),
+		                     triggerPanel.getTriggerString(),
+		                     triggerPanel.getContentTrigger(),
+		                     notifyPanel.getNotifyConfig(),
+		                     stopPanel.getStopString());
+	}
+
+	/**
+	 * CQ installation thread. Installs the query held in request; on failure clears submitted so
+	 * the user can correct the form and submit again.
+	 */
+	private void installCQ(final CQRequest request) {
 		// produce the log panel output
                 
                 manager.startSpinner();
 
-                // if user ID is not valid, inform and do not submit
-                if (userid == null) {
-      logPanel.log("\nNull User ID: cannot install query");
-                  return;
-                }
-
-      // log the query name
-		String cqName = queryPanel.getCQName();
-		String select = ((QueryPanel)  queryPanel).getSELECT();
-		String from = ((QueryPanel)  queryPanel).getFROM();
-		String predicates = queryPanel.getPredicates();
-		String groupby = queryPanel.getGroupby();
-		String orderby = queryPanel.getOrderby();
-		String triggerString = triggerPanel.getTriggerString();
-		String notifyConfig = notifyPanel.getNotifyConfig();
-		String stopString = stopPanel.getStopString();
-
+		// userid was checked in changeStateAfter before this thread was started.
+		boolean installed = false;
 		try {
 			System.out.println("pluginGUIManager installCQ()");
 
 			// The content trigger travels alongside the trigger string. Install exceptions,
 			// checked or unchecked, are reported in the log.
-			plugin.installCQ(logPanel, source, userid, password, cqName,
-			                 select, from, predicates,
-			                 groupby, orderby,
-			                 triggerString, triggerPanel.getContentTrigger(), 
-			                 notifyConfig, stopString
+			plugin.installCQ(logPanel, source, userid, password, request.cqName,
+			                 request.select, request.from, request.predicates,
+			                 request.groupby, request.orderby,
+			                 request.triggerString, request.contentTrigger,
+			                 request.notifyConfig, request.stopString
 			                 );
+			installed = true;
 		} catch (InvalidCQException e) {
 			logPanel.log("\n<br>Invalid CQ:"+e.toString());
 		} catch (CQNotInstalledException e) {
@@ -412,6 +456,15 @@
 			e.printStackTrace();
 		}
 
+		if (installed) {
+			manager.setStatus("Query installed");
+		} else {
+			// Nothing was installed, so let the user go back, correct the form and reach the
+			// log panel again to resubmit.
+			submitted = false;
+			logPanel.log("\n<br>Go back to correct the query, then return to this panel to submit it again.");
+			manager.setStatus("Query not installed; correct it and submit again");
+		}
 
 		manager.stopSpinner();
 	}
